The deletion screen's tests only ever tick the first row of the first group. Several paths go unchecked. Nothing verifies that the prompt quotes a count above one, or that select-all followed by delete empties the listed tables. Nothing checks that select-all after a group change ticks only that group's rows, or that unticking a row after select-all spares its table. Ticking a search result and deleting it, or running a matching search from the button, is also untested. These are the paths most likely to delete the wrong tables, so each needs a test.

The suite drives the screen through a handful of helpers. `listed()` idles the main looper and reads each attached CheckBox of the RecyclerView as its name plus a star when ticked. `tickFirstRow()` lays the list out and clicks child 0. `dialogMessage()` and `pressDialogButton()` reach into the latest EasyMessageDialog. `rows()` counts a table's rows, and `setUp` seeds one row per table, so zero means a table was emptied.

Every deletion test that ticks a row funnels through `tickFirstRow()`. As a result, the only deletions ever checked remove MstItem, and the only confirmation text checked is message_01 with "1".

A screen whose whole job is deleting tables deserves more than that. The risky cases are the ones where the set of ticked tables is not just one row in the first group. Two ticks must give a prompt quoting "2" and empty both tables. Select-all on the second group must tick SleHeader and SleItem, and confirming must leave MstItem and MstCategory alone. Select-all followed by unticking one row must delete only the remaining table. A row ticked inside a search result must map back to the right table, even though the search mixes groups and the row's position is also another table's position in the first group.

I want to pin down each of these with a test that asserts both the prompt and the row counts. The first missing piece is the ability to tick a row other than the first. I generalise the existing helper into `tickRow(int index)`, which does what `tickFirstRow()` did with a chosen child index. `tickFirstRow()` stays and delegates with 0, so the existing tests read as before and keep their exact behaviour.

I update the helper's comment, because "so child 0 exists" is no longer the whole story. It must now say the chosen child exists. The limitation noted in `listed()` still applies: only attached children are read. With two rows per group this is fine for every index I use.

Choosing a group is currently an inline cast chain in `choosingAGroupListsItsTables`: the spinner is child 0 of `easyTableView1`, and `setSelection` picks the position. Several new tests need it, so I lift that chain into a `chooseGroup(int position)` helper. The existing test then uses it with the same position 1 and the same assertion, so nothing about that check loosens.

Likewise, typing into the search field and pressing the search button becomes `searchByButton(String)`. The no-match test switches to it; it still sets "xyz" and clicks `btnSelectSchema`, so its assertions are untouched. I considered a helper that also covered the Done action. The search tests deliberately distinguish the two triggers, though, so the Done path stays written out where it is used.

With the helpers in place, the new cases follow from the screen's controls. First, choosing group 1 and then group 0 should bring back MstItem and MstCategory. This catches a spinner handler that only reacts to the first change, or one that appends rather than replaces.

Second, a button search for "Sle" should list SleHeader and SleItem and open no dialog. Today only the Done action is checked with a match, and the button is only checked with an empty or unmatched string. I do not assert anything about the field's text after a match, because nothing in this file says whether a successful search clears it.

Third, ticking a search result. Under the current lines, searching "item" lists MstItem and SleItem, but no test ticks anything there. The new test ticks child 1 and expects the list to read MstItem then SleItem*. It expects the prompt to be message_01 with "1". After confirming, it expects MstItem to keep its row and SleItem to drop to zero.

If the adapter mapped positions back to the original group, that last assertion would catch it. Ticking position 1 would then land on MstCategory, MstItem would still be 1, but SleItem would still be 1 rather than 0.

For select-all on the second group, the expected list after `cbSelectAll` is SleHeader* and SleItem*. The prompt should quote "2". After confirming, MstItem, MstCategory and SleItem should read 1, 1 and 0.

I deliberately check only SleItem from that group. The model classes already imported are MstItem, MstCategory and SleItem, and I do not want to pull in another model type just for one count.

For unticking after select-all, clicking `cbSelectAll` and then `tickFirstRow()` should read MstItem then MstCategory*. The prompt should say "1", and confirming should leave MstItem at 1 and MstCategory at 0. This is the case where a screen that remembers "all selected" as a flag, rather than per row, would wrongly delete both.

The two-tick case ticks rows 0 and 1 of the first group. It expects message_01 with "2" and, after yes, message_03. Row counts should then be 0 and 0 for MstItem and MstCategory, and 1 for SleItem. Compared with the existing yes-path test, which expects 0, 1 and 1 from one tick, the only difference is MstCategory. That makes the count in the prompt and the set of deleted tables both observable.

Edge cases I keep in mind: `pressDialogButton(0)` confirms and 1 declines, as the helper's comment states. `dialogMessage()` reads the latest dialog. So after a confirm I read message_03 before anything else opens another dialog.

The spinner change is picked up by `listed()` idling the looper, exactly as the existing group test relies on. No new imports are needed: Spinner, ViewGroup, EditorInfo, ShadowDialog and the three model classes are already imported. Every check in the existing tests stays as strict as it is, and two of them only swap inline code for the equivalent helper call.

@@ -86,10 +86,24 @@
     }
 
     private void tickFirstRow() {
-        // listed() lays out the list first so child 0 exists; the click toggles that CheckBox, and
-        // the adapter stores the tick.
+        tickRow(0);
+    }
+
+    private void tickRow(int index) {
+        // listed() lays out the list first so the chosen child exists; the click toggles that
+        // CheckBox, and the adapter stores the tick.
         listed();
-        ((RecyclerView) mActivity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ((RecyclerView) mActivity.findViewById(R.id.recyclerView)).getChildAt(index).performClick();
+    }
+
+    // The group spinner is the first child of easyTableView1; position 0 is the first group.
+    private void chooseGroup(int position) {
+        ((Spinner) ((ViewGroup) mActivity.findViewById(R.id.easyTableView1)).getChildAt(0)).setSelection(position);
+    }
+
+    private void searchByButton(String text) {
+        mEtSchemaInput.setText(text);
+        click(R.id.btnSelectSchema);
     }
 
     private ViewGroup dialog() {
@@ -123,8 +137,17 @@
 
     @Test
     public void choosingAGroupListsItsTables() {
-        ((Spinner) ((ViewGroup) mActivity.findViewById(R.id.easyTableView1)).getChildAt(0)).setSelection(1);
+        chooseGroup(1);
         assertEquals(Arrays.asList("SleHeader", "SleItem"), listed());
+    }
+
+    @Test
+    public void choosingTheFirstGroupAgainListsItsTablesAgain() {
+        chooseGroup(1);
+        assertEquals(Arrays.asList("SleHeader", "SleItem"), listed());
+        // Going back replaces the list rather than adding to it.
+        chooseGroup(0);
+        assertEquals(Arrays.asList("MstItem", "MstCategory"), listed());
     }
 
     @Test
@@ -137,6 +160,27 @@
     }
 
     @Test
+    public void searchButtonListsMatchesWithoutAlert() {
+        searchByButton("Sle");
+        // The button runs the same search as the Done action; a match opens no alert.
+        assertEquals(Arrays.asList("SleHeader", "SleItem"), listed());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tickingASearchResultDeletesOnlyThatTable() {
+        mEtSchemaInput.setText("item");
+        mEtSchemaInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Row 1 of the search result is SleItem, not the first group's second table.
+        tickRow(1);
+        assertEquals(Arrays.asList("MstItem", "SleItem*"), listed());
+        click(R.id.btnDelete);
+        assertEquals(mActivity.getString(R.string.activity_easy_database_delete_message_01, "1"), dialogMessage());
+        pressDialogButton(0);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(rows(MstItem.class), rows(SleItem.class)));
+    }
+
+    @Test
     public void emptySearchKeepsTheList() {
         tickFirstRow();
         click(R.id.btnSelectSchema);
@@ -148,8 +192,7 @@
     @Test
     public void searchWithoutMatchClearsFieldAndAlertsWhileTickedTablesStayDeletable() {
         tickFirstRow();
-        mEtSchemaInput.setText("xyz");
-        click(R.id.btnSelectSchema);
+        searchByButton("xyz");
         // No match empties the field and alerts with message_04.
         assertEquals("", mEtSchemaInput.getText().toString());
         assertEquals(mActivity.getString(R.string.activity_easy_database_delete_message_04), dialogMessage());
@@ -182,11 +225,35 @@
     }
 
     @Test
+    public void selectAllOnTheSecondGroupDeletesOnlyThatGroup() {
+        chooseGroup(1);
+        click(R.id.cbSelectAll);
+        assertEquals(Arrays.asList("SleHeader*", "SleItem*"), listed());
+        click(R.id.btnDelete);
+        // Both listed tables are counted; the first group's tables keep their row.
+        assertEquals(mActivity.getString(R.string.activity_easy_database_delete_message_01, "2"), dialogMessage());
+        pressDialogButton(0);
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(rows(MstItem.class), rows(MstCategory.class), rows(SleItem.class)));
+    }
+
+    @Test
     public void deleteWithNothingTickedAlertsAndDeletesNothing() {
         click(R.id.btnDelete);
         // With nothing ticked, the alert is message_02 and no row is removed.
         assertEquals(mActivity.getString(R.string.activity_easy_database_delete_message_02), dialogMessage());
         assertEquals(1, rows(MstItem.class));
+    }
+
+    @Test
+    public void untickingARowAfterSelectAllSparesThatTable() {
+        click(R.id.cbSelectAll);
+        tickFirstRow();
+        // Select-all ticks each row, so unticking one leaves only the other counted.
+        assertEquals(Arrays.asList("MstItem", "MstCategory*"), listed());
+        click(R.id.btnDelete);
+        assertEquals(mActivity.getString(R.string.activity_easy_database_delete_message_01, "1"), dialogMessage());
+        pressDialogButton(0);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(rows(MstItem.class), rows(MstCategory.class)));
     }
 
     @Test
@@ -204,4 +271,17 @@
         assertEquals(mActivity.getString(R.string.activity_easy_database_delete_message_03), dialogMessage());
         assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(rows(MstItem.class), rows(MstCategory.class), rows(SleItem.class)));
     }
+
+    @Test
+    public void deleteQuotesEveryTickedTableThenYesEmptiesThemAll() {
+        tickRow(0);
+        tickRow(1);
+        assertEquals(Arrays.asList("MstItem*", "MstCategory*"), listed());
+        click(R.id.btnDelete);
+        // The prompt quotes both ticks; confirming empties both tables and leaves the other group.
+        assertEquals(mActivity.getString(R.string.activity_easy_database_delete_message_01, "2"), dialogMessage());
+        pressDialogButton(0);
+        assertEquals(mActivity.getString(R.string.activity_easy_database_delete_message_03), dialogMessage());
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(rows(MstItem.class), rows(MstCategory.class), rows(SleItem.class)));
+    }
 }
